When a cluster shows an unexpected headline, or rotation appears to restart, HLSingleRotatingHeadlineHelperImpl gives no clue why. Expiry of stored state, loading, falling back to the first headline, advancing and saving all happen silently, and a database failure surfaces without saying which step failed or what it leaves behind. We want log output that explains each of these outcomes, including the case where a late load replaces indexes already in use. Routine per-cluster detail should stay out of default logs. Rotation results, stored data and the way failures surface today must not change.

The helper makes several decisions that determine which headline a user sees, and none of them leaves a trace. At construction it either skips stored state because lastUpdated is -1, deletes it because it is older than ttlMillis, or loads it in the background. From outside, all three can look the same: a cluster starts at index 0. Somebody investigating a rotation that seems to restart has to guess which path was taken.

The delete path has a consequence that deserves its own message. The callable sets pref.dbTimeUpdated to now and only then calls dao.delete(). If the delete throws, the timestamp is already fresh, so at the next start the old rows count as new and are eligible for loading for up to another 30 days. I do not change that order here, because this task concerns diagnostics only, but the warning has to say that old rows may remain and be treated as new. A generic "delete failed" would hide the part that matters.

The load path has a different subtlety, which the existing comment already describes. Calls to nextHeadline made before the load finishes create entries at 0, and rotationState.putAll(clusters) then overwrites them. The user may therefore see a jump from one headline to another for no apparent reason. The overlap has to be computed before putAll runs, since afterwards every loaded key is in the map and the information is gone. I count the replaced clusters in the normal message and list their ids only in the detailed one.

For the stored age I log hours rather than days. With state that is 30 days and 5 hours old, the present lines delete it and say nothing. The new lines report 725 hours against a limit of 720, followed by a message that the expired state is deleted. In whole days the same case would read as 30 against 30, which looks like a contradiction. The comparison itself stays in milliseconds and is untouched, so the rounded number in the message never influences the decision.

In nextHeadline, the interesting event is a stored index that no longer fits the list. With a stored pair of (5, 7) and a list of 3 headlines, the present lines pick index 0 and record (0, 2) without a word. The new lines pick and record exactly the same, and also report the cluster id, the list size 3 and the stored index 5. A stored pair of (1, 2) with the same 3 headlines still gives index 1 and produces no message. Comparing index with it.first is enough to detect the fallback, because the list has at least one element and the rejected index is therefore at least 1.

That message is safe at the normal level because the entry is rewritten immediately, so the same shrinkage is not reported on every call. The first sighting of a cluster is more routine and could produce many messages after a fresh install, so I put it at the detailed level. That detail is still useful next to the load message: a cluster that is reported as new and later as replaced was shown before the load completed.

For advance, one summary per call is the right amount by default. Take three clusters with the pairs (2, 2), (0, 2) and (0, 0). The present mapping turns them into (0, 2), (1, 2) and (0, 0), silently. The new lines leave that mapping alone and report 3 clusters, 2 wrapped to 0, and 1 with a single headline. I count the single-headline clusters separately because they satisfy the wrap condition on every call, and without that number a constant wrap count could be mistaken for a bug. The complete list of pairs goes to the detailed level.

Saving needs three messages. The first save starts the age clock, which later determines when everything is discarded, so it is worth recording when that happens. A successful insert reports the number of clusters, and a failed one warns that the stored rows may lag behind the state in memory. An empty map still goes through the same path and would be reported as 0 clusters, which is informative by itself.

All three Rx chains currently subscribe without an error handler. Passing an error consumer to subscribe would be the obvious way to log, but it would also consume the exception and turn a visible failure into a warning. That is a separate decision about error policy. doOnError logs the cause and then passes the same error downstream, so it still reaches the unhandled-error path as it does today. Whether these failures ought to be tolerated can be discussed separately.

I use java.util.logging rather than the Android Log class. It needs no new dependency, it works in a plain JVM unit test without stubbing, and it lets a test attach a Handler to a named logger. Its default level is INFO, so FINE messages remain off until someone enables them. A small inline helper checks the level first, so strings such as the full list of pairs are not built when nobody reads them.

The generated factory constructs this class with headlinesDatabase, clock and pref, so I do not want a logger as a constructor parameter. A private property is sufficient, and it has to be declared before the init block because that block already logs. The messages contain only cluster ids, indexes, counts and ages, not headline text, which keeps them short.

A test should attach a Handler to the logger and run the Rx schedulers synchronously. It should pin down the fallback case with the pair (5, 7) and 3 headlines, checking both the returned first headline and the message. It should also cover a load that replaces an entry created earlier, and a dao.delete() that throws, where the warning carries the exception and the error still reaches the Rx error hook. Finally, the three-cluster advance example should confirm both the counts and the resulting pairs, so that the logging is shown to have no effect on rotation.

@@ -15,6 +15,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class HLSingleRotatingHeadlineHelperImpl @Inject constructor(headlinesDatabase: HeadlinezDataBase,
@@ -26,6 +28,9 @@
     private val ttlMillis = TimeUnit.DAYS.toMillis(30)
     // Cluster id -> (current headline index, last headline index)
     private val rotationState = mutableMapOf<String, Pair<Int, Int>>()
+    // Failures are logged at WARNING, outcomes at INFO and per-cluster detail at FINE. Must be
+    // declared before the init block, which already logs.
+    private val logger = Logger.getLogger("HeadlineRotation")
 
     init {
         dao = headlinesDatabase.clusterDao()
@@ -33,6 +38,10 @@
 
         if (lastUpdated != -1L) {
             val now = clock.currentTimeMillis()
+            // Hours, because 30 days and a few hours would read as exactly the limit in days
+            val ageHours = TimeUnit.MILLISECONDS.toHours(now - lastUpdated)
+            val limitHours = TimeUnit.MILLISECONDS.toHours(ttlMillis)
+            logger.info("Stored rotation state is $ageHours hours old, limit is $limitHours hours")
 
             // Age is measured from the timestamp set by the first save in advance; it is reset to
             // now here before the rows are deleted.
@@ -41,6 +50,12 @@
                     pref.dbTimeUpdated = now
                     dao.delete()
                 }
+                        .doOnComplete { logger.info("Deleted expired rotation state") }
+                        .doOnError { e ->
+                            // The timestamp is reset before the delete, so leftover rows look fresh
+                            logger.log(Level.WARNING, "Could not delete expired rotation state, " +
+                                    "old rows may remain and be treated as new", e)
+                        }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe()
@@ -50,10 +65,23 @@
                 Observable.fromCallable<Map<String, Pair<Int, Int>>> { dao.getAll().map { it.clusterId to Pair(it.index, it.maxIndex) }.toMap() }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError { e ->
+                            logger.log(Level.WARNING, "Could not load stored rotation state, " +
+                                    "clusters start at 0", e)
+                        }
                         .subscribe { clusters ->
+                            // Has to be computed before putAll, which makes every loaded id present
+                            val replaced = clusters.keys.filter { it in rotationState }
                             rotationState.putAll(clusters)
+                            logger.info("Loaded rotation state of ${clusters.size} clusters, " +
+                                    "${replaced.size} of them were already in use and got replaced")
+                            if (replaced.isNotEmpty()) {
+                                logDetail { "Replaced by the load: ${replaced.joinToString()}" }
+                            }
                         }
             }
+        } else {
+            logger.info("No save of rotation state recorded yet, clusters start at 0")
         }
 
     }
@@ -69,11 +97,16 @@
             // A stored index past the end, e.g. 5 for a 3-item list, falls back to 0, and the last
             // index is re-recorded from the current list size.
             val index = if (it.first < headlines.size) it.first else 0
+            if (index != it.first) {
+                logger.info("Cluster $id has ${headlines.size} headlines, " +
+                        "stored index ${it.first} is past the end, falling back to 0")
+            }
             rotationState[id] = index to (headlines.size - 1)
             val r = headlines[index]
             r
         }
                 ?: run {
+                    logDetail { "Cluster $id is new with ${headlines.size} headlines, starting at 0" }
                     rotationState[id] = 0 to (headlines.size - 1)
                     headlines[0]
                 }
@@ -87,6 +120,14 @@
             c.first to if (c.second.first == c.second.second) 0 to c.second.second else c.second.first + 1 to c.second.second
         }
 
+        // A cluster with one headline, i.e. (0,0), wraps on every call, so it is counted separately
+        val wrapped = cur.count { c -> c.second.first == c.second.second }
+        val single = cur.count { c -> c.second.second == 0 }
+        logger.info("Advancing ${new.size} clusters, $wrapped wrapped to 0, $single with a single headline")
+        logDetail {
+            new.joinToString(prefix = "Advanced to: ") { c -> "${c.first}=(${c.second.first},${c.second.second})" }
+        }
+
         rotationState.clear()
         rotationState.putAll(new.toMap())
 
@@ -98,10 +139,23 @@
             // The age clock starts only at the first save, and later saves leave it unchanged.
             if (pref.dbTimeUpdated == -1L) {
                 pref.dbTimeUpdated = clock.currentTimeMillis()
+                logger.info("First save of rotation state, its age is measured from now")
             }
             dao.insert(entities)
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete { logger.info("Saved rotation state of ${entities.size} clusters") }
+                .doOnError { e ->
+                    logger.log(Level.WARNING, "Could not save rotation state of ${entities.size} clusters, " +
+                            "stored rows may lag behind memory", e)
+                }
                 .subscribe()
     }
+
+    // Builds the message only when FINE is enabled, which it is not by default
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 }
